When this seek bar misbehaves because of its code mapping, nothing tells the developer why. A code missing from the mapping still moves the bar, an update whose lookup gives -1 disappears, and a mapping with repeated codes or unreachable positions is accepted quietly. Please make these cases visible in logcat, with enough detail to tell which bar and which value is involved, and without repeating the same dropped position over and over. The exception for arrays of unequal length should also state both lengths. What reaches the bar, the label and the value listener must stay the same.

The widget translates between business codes and bar positions, and both directions use -1 to say that nothing matched. That convention is compact, but -1 is also an ordinary number, and no code here reports when it turns up. Somebody looking at a bar that jumps to the wrong place, or at a label that stops changing, has no trace to start from.

The first silent case is in setProgress. With a mapping set, the float is truncated to an Int code and looked up, and the result goes straight to seekBar?.setProgress. A failed lookup therefore hands -1f to the bar as if it were a real position. I want a warning there that names the requested value, the code it became and the mapping that was searched.

The second silent case is in onProgressUpdated. The label and the listener run only when seekProgress is not -1, and there is no else branch. The drop itself is deliberate, because the header comment documents it, so I keep it and only report it.

A dropped update can have three different causes, and the log should separate them. The position may have no code in the mapping, or it may be mapped to a code that is itself -1. It is also possible that no mapping exists and the bar really stands at position -1, which a negative configured minimum would allow. Each cause calls for a different fix, so logDroppedUpdate works out the reason instead of printing only the number.

Take positions [0, 50] with codes [5, 10] as the first example. Today setProgress(7f) looks up code 7, gets -1f and passes it to the bar without a word. With the new lines the bar still receives -1f, but logcat shows a warning that code 7 is not in the mapping, followed by both arrays. A call to setProgress(10f) passes 50f and logs nothing, provided that the configured range includes 50.

For the other direction I use the same mapping and an update at position 30. At present the lookup gives -1, the condition fails and the method returns with no visible effect. Afterwards the label and the listener are still left alone, but one warning names position 30, the fromUser flag and the mapping. An update at position 50 still shows code 10 with the unit and still calls the listener with 10.

Repetition matters, because the bar probably reports updates while the user is dragging. I keep the last dropped position in lastDroppedProgress and skip the warning when the same position arrives again. A delivered update clears it, and so does a new mapping, because the same position can then be dropped for a different reason. Different unmapped positions in a row still produce one line each, which I accept because each is a separate fact. How often the bar calls back during a drag still has to be checked on a device.

Many of these failures begin earlier, when the mapping is set, so setMappingData is the best place to catch them. Its only check today is that the lengths are equal. I add warnings for an empty mapping, repeated codes, repeated positions, a code of -1 and positions outside the configured range. The lookups scan by index, so a repeated value probably always resolves to its first entry, and the later ones are unreachable from that side.

I choose warnings over exceptions for these mapping problems. Some callers probably live with a repeated code or a spare position today, and throwing would break them for the sake of diagnostics. The length check stays the only one that throws, and it keeps the Exception type. Its message gains the two sizes, so three positions against two codes ends with "got 3 and 2". A caller that compares the whole message text would notice this, which seems unlikely but is the one visible difference outside the log.

The range check needs the configured minimum and maximum, which are currently read from the styled attributes and passed directly to seekConfigBuilder. I store them in minPosition and maxPosition and pass the same values on, with the same defaults of 0F and 100F. I prefer this to asking TraotaoSeekBar for its limits, because I would have to check first what it exposes. The same range also serves setProgress, where a position outside it gets a warning while the value still goes through unclamped.

I do not use -1f as the test for a missing code in setProgress, because a mapping can legitimately contain position -1. Asking codeValues whether it contains the code gives the right answer in that case as well. Fractional input such as 10.7f is truncated to code 10 as before. I log this at debug level only, because the truncation is documented behaviour and seldom the actual fault.

A screen can hold several of these bars, so a line without an owner would be of little help. The warn helper puts the left title in front of each message, or the view id when the title is empty. I use android.util.Log because the class already depends on the platform, and no other logging facility appears in these lines. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags.

Order of initialisation deserves a look, since setupViews assigns the new range fields during construction. They are declared with the other fields, next to codeValues, and the existing design already depends on such fields being initialised before setupViews fills them. The listener also reaches lastDroppedProgress only when an update arrives. The title may still be null if a callback came very early, and the helper then falls back to the id.

Tests should pin down both the messages and the unchanged behaviour, probably under a runner that provides the Android classes. Useful cases are setProgress(7f) against codes [5, 10], two updates in a row at position 30 that give a single warning, and a repeat of position 30 after a delivered update that warns again. A mapping with codes [5, 5] should give one warning about repeated codes and still be accepted. The listener should receive exactly the values it receives today in every one of these cases.

@@ -5,12 +5,16 @@
  * before moving the bar. Each progress update turns the position back into a code, which is shown
  * on the right and passed to the value-change listener. Lookups scan by index and give -1 when
  * nothing matches, and updates that give -1 are dropped.
+ *
+ * Dropped updates, unknown codes, positions outside the bar's range and doubtful mappings are
+ * reported to logcat. The reports never change what the bar, the label or the listener receives.
  */
 package velreria.base.feature.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -47,6 +51,18 @@
     // 从进度条的位置映射到码值，与上面的 progressValues 相反
     private var codeValues: IntArray? = null
 
+    // 进度条配置的最小和最大位置，仅用于诊断日志
+    private var minPosition: Float = 0F
+    private var maxPosition: Float = 100F
+
+    // 上一次被丢弃的位置，避免同一位置连续上报时重复打印日志
+    private var lastDroppedProgress: Int? = null
+
+    private companion object {
+        // 23 characters, the longest tag that Log accepts on older Android versions.
+        const val TAG = "TraotaoSeekBarWithTitle"
+    }
+
     // 是否包含了码值到进度条位置的映射
     fun hasMappingData(): Boolean = (progressValues != null && codeValues != null)
 
@@ -91,17 +107,101 @@
     ) {
         // Equal lengths keep every index valid in both arrays, which the !! lookups above depend
         // on.
-        if (progressList.size != codeList.size) throw Exception("progressList and codeList must be equal in length")
+        if (progressList.size != codeList.size) {
+            throw Exception(
+                "progressList and codeList must be equal in length, " +
+                    "got ${progressList.size} and ${codeList.size}"
+            )
+        }
         this.progressValues = progressList
         this.codeValues = codeList
-    }
+        // The same position can be dropped for another reason under the new mapping.
+        lastDroppedProgress = null
+        logMappingProblems(progressList, codeList)
+    }
+
+    /**
+     * Warns about mappings that are accepted but cannot work in full. Nothing is rejected here.
+     */
+    private fun logMappingProblems(progressList: IntArray, codeList: IntArray) {
+        if (progressList.isEmpty()) {
+            warn("mapping is empty, so no code and no position will ever match")
+            return
+        }
+        val repeatedCodes = repeatedValues(codeList)
+        if (repeatedCodes.isNotEmpty()) {
+            warn("codes $repeatedCodes are repeated, only the first position of each is used: ${describeMapping()}")
+        }
+        val repeatedPositions = repeatedValues(progressList)
+        if (repeatedPositions.isNotEmpty()) {
+            warn("positions $repeatedPositions are repeated, only the first code of each is used: ${describeMapping()}")
+        }
+        if (-1 in codeList) {
+            warn("code -1 also means \"no match\", so updates that give it are dropped: ${describeMapping()}")
+        }
+        val outside = progressList.filter { it.toFloat() !in minPosition..maxPosition }
+        if (outside.isNotEmpty()) {
+            warn("positions $outside are outside the range $minPosition to $maxPosition: ${describeMapping()}")
+        }
+    }
+
+    // Each value that occurs more than once, listed a single time.
+    private fun repeatedValues(values: IntArray): Set<Int> =
+        values.groupBy { it }.filterValues { it.size > 1 }.keys
 
     // 设置进度条
     fun setProgress(progress: Float) {
         // With a mapping, the float is a code truncated to Int before lookup (10.7 becomes code
         // 10). Without one, it is the bar position itself.
         val seekProgress = if (hasMappingData()) progressForCode(progress.toInt()) else progress
+        logProgressProblems(progress, seekProgress)
         seekBar?.setProgress(seekProgress)
+    }
+
+    /**
+     * Reports a setProgress call whose value is unknown, truncated or out of range.
+     */
+    private fun logProgressProblems(requested: Float, position: Float) {
+        if (hasMappingData()) {
+            val code = requested.toInt()
+            // The code itself is checked, because -1 can also be a mapped position.
+            if (codeValues?.contains(code) == false) {
+                warn("setProgress($requested): code $code is not in the mapping ${describeMapping()}, the bar gets $position")
+                return
+            }
+            if (requested != code.toFloat()) {
+                Log.d(TAG, "[${describeBar()}] setProgress($requested): truncated to code $code")
+            }
+        }
+        if (position !in minPosition..maxPosition) {
+            warn("setProgress($requested): position $position is outside the range $minPosition to $maxPosition")
+        }
+    }
+
+    /**
+     * Reports an update that reaches neither the label nor the listener. Consecutive drops at the
+     * same position are reported once.
+     */
+    private fun logDroppedUpdate(progress: Int, fromUser: Boolean) {
+        if (progress == lastDroppedProgress) return
+        lastDroppedProgress = progress
+        val reason = when {
+            !hasMappingData() -> "-1 means \"no match\" even without a mapping"
+            progressValues?.contains(progress) == true -> "it is mapped to code -1 in ${describeMapping()}"
+            else -> "it has no code in the mapping ${describeMapping()}"
+        }
+        warn("dropped update at position $progress (fromUser=$fromUser): $reason")
+    }
+
+    private fun describeMapping(): String =
+        "codes [${codeValues?.joinToString()}] -> positions [${progressValues?.joinToString()}]"
+
+    // The left title tells several bars on one screen apart, the view id stands in without one.
+    private fun describeBar(): CharSequence =
+        leftTitle?.text?.takeIf { it.isNotEmpty() } ?: "id=$id"
+
+    private fun warn(message: String) {
+        Log.w(TAG, "[${describeBar()}] $message")
     }
 
     // 进度条进度改变回调
@@ -151,8 +251,10 @@
         val seekConfigBuilder = seekbar.getConfigBuilder()
         // Min, max and section count default to 0, 100 and 10, while the rest of the bar's look is
         // fixed here.
-        seekConfigBuilder.min(ta.getFloat(R.styleable.TraotaoSeekBarWithTitle_seek_with_title_min, 0F))
-        seekConfigBuilder.max(ta.getFloat(R.styleable.TraotaoSeekBarWithTitle_seek_with_title_max, 100F))
+        minPosition = ta.getFloat(R.styleable.TraotaoSeekBarWithTitle_seek_with_title_min, 0F)
+        maxPosition = ta.getFloat(R.styleable.TraotaoSeekBarWithTitle_seek_with_title_max, 100F)
+        seekConfigBuilder.min(minPosition)
+        seekConfigBuilder.max(maxPosition)
         seekConfigBuilder.sectionCount(
             ta.getInteger(
                 R.styleable.TraotaoSeekBarWithTitle_seek_with_title_section_count,
@@ -198,8 +300,12 @@
                 if (seekProgress != -1) {
                     // Value plus unit, e.g. code 10 with unit "%" shows "10%".
                     rightTitle?.text = "$seekProgress$unit"
+                    // A delivered update ends the run of drops, so the next drop is logged again.
+                    lastDroppedProgress = null
                     // 值发生改变的回调
                     valueChangeListener?.invoke(seekProgress)
+                } else {
+                    logDroppedUpdate(progress, fromUser)
                 }
             }
         })
